The start screens are only ever checked upright. Both cases lay the window out at 720 x 1280 and run with the default portrait configuration. Nothing shows whether the main screen still offers Listen, Record and Recordings, or whether the home screen still shows Volume, Boost and a visible listen button, once the device is turned sideways. A rotated phone is an everyday way to open the app. Please cover landscape for both screens with the same checks as the upright cases, and save a sideways picture of each next to the existing ones. The current upright cases and their pictures should stay as they are.

Today every test goes through `show`, which hard-codes the window at 720 pixels wide and 1280 high. It uses those numbers for the EXACTLY measure specs, for `layout` and for the ARGB_8888 bitmap. The tests carry no qualifiers in their `@Config`, so resources resolve for Robolectric's default portrait configuration. The label checks therefore say nothing about the landscape case. There, a layout variant could be picked or the same layout squeezed into a short, wide window, and a button or label could end up GONE or missing.

Landscape has two parts, and both are needed. First, the configuration has to be landscape so that resource selection, and anything the activity reads from the configuration, behaves as on a rotated device. Robolectric's `@Config` already has the `qualifiers` attribute for this, and `@Config` is imported and used on `homeActivity`, so `qualifiers = "land"` costs nothing new. Second, the drawn window has to be wide rather than tall, otherwise the PNG shows a landscape layout forced into a portrait frame. That second part is why `show` cannot keep its fixed numbers.

I give `show` a width and a height. The existing two-argument form stays and delegates with 720 and 1280, so `mainActivity` and `homeActivity` keep calling it unchanged and their pictures come out exactly as now. The alternative is to edit both existing calls to pass 720, 1280 explicitly. That touches working cases for no gain and spreads the portrait default across call sites. The comment above `measure` names 720 x 1280 and becomes false once the size is a parameter, so I reword it to speak of the given width and height with 720 x 1280 as the upright default. The header comment says show uses "a fixed size" and mentions only two tests, so I mend it as well.

The new `mainActivityLandscape` builds `MainActivity` directly instead of resolving it through the launch intent. The upright case already pins that the manifest's launcher entry is `MainActivity`, and repeating the intent lookup would test the manifest twice rather than the rotated screen. `homeActivityLandscape` needs the same shadows as `homeActivity`, `HomeActivityTest.FedAudioRecord` and `PresetEqualizer`, alongside the qualifier, because the activity probably opens the recorder and equalizer on setup just as it does upright.

The home screen's playback thread outlives the activity, and the upright case ends by nulling `audioRecord` and setting `listening` so the thread's next read throws and it ends. The landscape case starts a second such activity, so it has to end the same way. Otherwise a live thread may keep reading from the fed recorder after the test finishes.

The checks are the same as upright, not loosened. The main screen must still contain "Listen", "Record" and "Recordings". The home screen must contain "Volume" and "Boost", and `R.id.button_listen` must be VISIBLE. Because `collect` skips any view that is not VISIBLE, together with its subtree, a landscape layout that hides a section would fail these asserts rather than pass silently. Both upright tests still run too, so a landscape problem never masks a portrait one.

Here is a worked example. Upright, `show(activity, "target/home-screen.png")` measures the decor view at 720 by 1280, lays it out at (0, 0, 720, 1280) and writes a 720 x 1280 PNG. That is unchanged, because the two-argument form passes exactly those values on. In the new case, `show(activity, "target/home-screen-land.png", 1280, 720)` measures at 1280 wide by 720 high, lays out to (0, 0, 1280, 720) and writes a 1280 x 720 PNG. The printed line reads "HomeActivity shows: [...]; picture: target/home-screen-land.png". The main screen likewise gets target/main-screen-land.png beside target/main-screen.png.

The edge cases are small. The new file names differ from the upright ones, so no case overwrites another's picture. Like the existing ones, the paths are relative and still need target/ to exist in the working directory. Width and height are plain pixel counts passed straight to `makeMeasureSpec` and `createBitmap`. Only the three call sites in this class pass them, all with positive constants, so they need no guard.

@@ -2,9 +2,10 @@
  * Each test brings up a screen under Robolectric, renders it and checks for some of its labels.
  * mainActivity reaches its class through the manifest's launch intent rather than naming it, so it
  * also checks that MainActivity is the launcher entry. homeActivity builds HomeActivity directly
- * with the FedAudioRecord and PresetEqualizer shadows. Both go through show, which lays the window
- * out at a fixed size, draws it into a bitmap, saves the bitmap and returns the visible texts that
- * collect gathers.
+ * with the FedAudioRecord and PresetEqualizer shadows. The landscape cases repeat both checks under
+ * the "land" qualifier. All go through show, which lays the window out at a given size (720 x 1280
+ * upright, 1280 x 720 sideways), draws it into a bitmap, saves the bitmap and returns the visible
+ * texts that collect gathers.
  */
 package com.melnevio.alranor;
 
@@ -59,6 +60,17 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void mainActivityLandscape() throws Exception {
+        // mainActivity already checks the launcher entry; here the same screen is turned sideways.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> texts = show(activity, "target/main-screen-land.png", 1280, 720);
+        assertTrue(texts.contains("Listen"));
+        assertTrue(texts.contains("Record"));
+        assertTrue(texts.contains("Recordings"));
+    }
+
+    @Test
     @Config(shadows = {HomeActivityTest.FedAudioRecord.class, PresetEqualizer.class})
     public void homeActivity() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -71,16 +83,33 @@
         activity.listening = true;
     }
 
+    @Test
+    @Config(qualifiers = "land", shadows = {HomeActivityTest.FedAudioRecord.class, PresetEqualizer.class})
+    public void homeActivityLandscape() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> texts = show(activity, "target/home-screen-land.png", 1280, 720);
+        assertTrue(texts.contains("Volume"));
+        assertTrue(texts.contains("Boost"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_listen).getVisibility());
+        // Its playback thread outlives the activity: with no recorder its next read throws and it ends.
+        activity.audioRecord = null;
+        activity.listening = true;
+    }
+
     private static List<String> show(Activity activity, String png) throws Exception {
+        return show(activity, png, 720, 1280);
+    }
+
+    private static List<String> show(Activity activity, String png, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs fix the window at 720 x 1280 pixels; without measure and layout the views
-        // would have no size to draw into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // EXACTLY specs fix the window at width x height pixels (720 x 1280 upright); without
+        // measure and layout the views would have no size to draw into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // The bitmap has the laid-out size, and NATIVE graphics mode makes the draw produce real
         // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target/ is
         // missing there; try-with-resources closes the stream even when compress fails.
